An import addition cannot say which of its optional details were really filled in. Its addition and sequence numbers and its discount start at zero, and the drawback act number may be null or blank, so each screen or export has to know those placeholders itself. Let callers ask the record directly whether the addition number, the sequence number, both numbers together, the discount and the drawback act number were filled in. Null, zero, negative or blank content counts as not filled in. Stored columns, starting values and existing accessors must stay as they are.

The record starts life with placeholders rather than with gaps. The constructor comment says that both numbers start at 0 instead of null, and valorDesconto is initialised to 0d because its column is declared NOT NULL. These are sensible choices for persistence, but they leave a reader of the object with a question it cannot put to the object: is this zero something a person typed, or is it just where the field began?

The drawback act number has the same problem in another shape. It is a String with no starting value, and its Column annotation names the column without forbidding null, so an absent act can arrive as null. Nothing in the setter trims or rejects text either, so a form that submits spaces leaves spaces in the field. A caller that only compares with null would take those spaces for a real act number.

The cause is that the meaning of the placeholders lives only in comments. Anyone who wants to print a discount only when there is one, or to warn that an addition still has no number, must repeat the rule: greater than zero for three fields, not blank for the fourth. The NF-e batch code for layout 3.10 loops over the additions of an item, and it is probably one place where such questions come up. I leave it alone here, since whether and how it should use the answers still has to be checked there.

I considered changing the starting values to null so that a null test would be enough. That is wrong for the discount, because a new instance would then fail against the NOT NULL column unless someone set a value. For the two numbers it would change what getters return on a fresh object, and code that unboxes the Short would start throwing. It would also do nothing for rows already saved with 0. Keeping the defaults and adding questions on top of them is the compatible route.

So the class gains five boolean read-only properties. Three concern the numbers: isNrDaAdicaoInformado, isNrSeqDaAdicaoInformado and isAdicaoIdentificada, the last being true only when the first two are. The discount gets isValorDescontoInformado and the drawback act gets isNrAtoConcessiorioDrawbackInformado. The last name is long and carries the spelling of the existing property, but following that property exactly makes the pair easy to find, and a corrected spelling beside the old one would only confuse.

Mapping needs care. The annotations in this entity sit on the getters, as the Column above getNrAtoConcessiorioDrawback shows, so the persistence provider looks at accessor methods to find persistent state. A public method starting with is and returning boolean looks like such an accessor. Without a marker, the provider would expect a column for each of them and a setter to fill it. Each new property therefore carries Transient, which needs one more import from javax.persistence. No column appears and no stored value changes.

I prefer the is form to plain verbs such as possuiDesconto. A verb would escape the mapping without any annotation, but an is method is a regular bean property, so a page expression or any other bean-based reader can use it by name. The price is one annotation per method, and Transient also states openly that the value is derived. I do not give them the report annotation, because the report feature probably turns annotated properties into something it can query, and there is nothing stored behind these.

The number test is shared by a small private static method that takes a Short and returns true when it is not null and greater than zero. The null check comes first, so a record whose number was set to null, or loaded from an empty column, answers false instead of failing on unboxing. Negative numbers answer false too, since an addition is never numbered below one in any sense I can make of these fields. The discount uses the same comparison on its Double, written in place because the type differs.

Take a fresh instance. Today getValorDesconto gives 0.0 and the addition number is 0, and the caller has to decide what that means. With the new properties those getters still give the same values, while all five questions answer false. Now set the addition number to 3 and leave the sequence untouched: isNrDaAdicaoInformado is true, isNrSeqDaAdicaoInformado is false, and isAdicaoIdentificada is false. Setting the sequence to 1 as well turns the last two true.

For the other two fields, a discount of 12.5 answers true, while 0, null and -1 answer false. A drawback value of three spaces is still returned by its getter exactly as it was set, but the new property answers false because the trimmed length is zero. A value such as 20150001 answers true. I deliberately do not judge the length or the digits of the act number; the property says only that something was entered, not that it is valid, and a validity rule would belong to whoever knows the official format.

Two comments deserve an addition, because they explain the zeros and a reader who meets the zeros first should learn how to interpret them. The discount comment and the constructor comment each gain a pointer to the matching property. What they already say stays true, so I keep their wording and only extend it.

A test should pin down the fresh instance with all five answers false, each number set alone and then both together, and null passed to every setter involved, which must give false and no exception. It should cover zero, a negative and a small positive discount, and null, blank and real text for the drawback act. One further check is worth having where the mapping is bootstrapped: the entity should still load with the same columns as before, which guards against someone later dropping Transient from one of these methods.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,7 +36,8 @@
 	private Pessoa fabricante;
 	/**
 	 * Starts at 0 because valor_desconto is declared NOT NULL, so a new instance persists with a
-	 * zero discount unless one is set.
+	 * zero discount unless one is set. That zero is a placeholder: isValorDescontoInformado tells
+	 * it apart from a discount that was really given.
 	 */
 	private Double valorDesconto = 0d;
 	private DetImportacaoItem detImportacaoItem;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Both numbers start at 0 instead of null; the int constant 0 is narrowed and boxed to Short
-	 * by the assignment.
+	 * by the assignment. A number still at 0 counts as not informed, see isNrDaAdicaoInformado,
+	 * isNrSeqDaAdicaoInformado and isAdicaoIdentificada.
 	 */
 	public AdicoesImportacao(){
 		nrDaAdicao 	  = 0;
@@ -91,6 +94,17 @@
 		this.valorDesconto = valorDesconto;
 	}
 	
+	/**
+	 * Tells whether a discount was informed for this addition. The zero of a new instance counts
+	 * as no discount, and so does null or a negative value.
+	 * 
+	 * Derived from valorDesconto, so it is transient and has no column.
+	 */
+	@Transient
+	public boolean isValorDescontoInformado() {
+		return valorDesconto != null && valorDesconto > 0;
+	}
+	
 	@ManyToOne
 	@JoinColumn(name="id_det_importacao_item")
 	@DinamycReportMethods(name = "Det Importação Item")
@@ -110,6 +124,43 @@
 	public void setNrSeqDaAdicao(Short nrSeqDaAdicao) {
 		this.nrSeqDaAdicao = nrSeqDaAdicao;
 	}
+	
+	/**
+	 * Tells whether the addition number was informed, that is, whether it is neither null nor
+	 * the 0 of a new instance.
+	 * 
+	 * Derived from nrDaAdicao, so it is transient and has no column.
+	 */
+	@Transient
+	public boolean isNrDaAdicaoInformado() {
+		return numeroInformado(nrDaAdicao);
+	}
+	
+	/**
+	 * Tells whether the sequence number was informed, by the same rule as the addition number.
+	 * 
+	 * Derived from nrSeqDaAdicao, so it is transient and has no column.
+	 */
+	@Transient
+	public boolean isNrSeqDaAdicaoInformado() {
+		return numeroInformado(nrSeqDaAdicao);
+	}
+	
+	/**
+	 * Tells whether the addition is fully identified, which takes both the addition number and
+	 * the sequence number. One of them alone is not enough.
+	 */
+	@Transient
+	public boolean isAdicaoIdentificada() {
+		return isNrDaAdicaoInformado() && isNrSeqDaAdicaoInformado();
+	}
+	
+	/**
+	 * Common rule for both numbers: only values above zero were really informed.
+	 */
+	private static boolean numeroInformado(Short numero) {
+		return numero != null && numero > 0;
+	}
 
 	@Column(name = "NR_ATO_CONCESSORIO_DRAWBACK")
 	public String getNrAtoConcessiorioDrawback() {
@@ -119,4 +170,16 @@
 	public void setNrAtoConcessiorioDrawback(String nrAtoConcessiorioDrawback) {
 		this.nrAtoConcessiorioDrawback = nrAtoConcessiorioDrawback;
 	}
+
+	/**
+	 * Tells whether a drawback act number was informed. Null and text made only of spaces count
+	 * as not informed. The format of the number is not checked.
+	 * 
+	 * Derived from nrAtoConcessiorioDrawback, so it is transient and has no column.
+	 */
+	@Transient
+	public boolean isNrAtoConcessiorioDrawbackInformado() {
+		return nrAtoConcessiorioDrawback != null
+				&& nrAtoConcessiorioDrawback.trim().length() > 0;
+	}
 }
